The image URL on a product can come back from the server missing, null, blank, or padded with whitespace, and the model passes it through unchanged. The screens treat "" as "no image", so a null URL crashes the search list where it compares the value with "". A blank or padded URL is taken for a real image and shows a broken picture instead of the default one. The image accessor should always give back a usable value: "" when there is no image, and the trimmed URL otherwise. This applies whether the item came from JSON or was set in code.

The `Item` model holds the product image in `imageUrl`, which Gson fills from the `itemImg` key. `getStringImg` hands it back untouched. The javadoc on that getter names the contract the rest of the app relies on: ProductAdapter treats "" as having no image and shows the default picture. The search adapter follows the same rule with `item.getStringImg().equals("")`. So the empty string is the program's one "no image" marker, but nothing in the model makes sure the value actually takes that form.

Gson writes fields straight through reflection. When the response leaves out `itemImg`, or sends it as JSON null, `imageUrl` stays null, and `getStringImg()` returns null. The `equals("")` call in the search adapter then throws a NullPointerException on that row. The scan screen copies the value into an order line with `setItemImg(item.getStringImg())`, so a null travels further into the order data as well.

Whitespace is the quieter half of the same problem. An `itemImg` of "   " is not equal to "", so every caller that follows the documented rule believes there is an image. It hands a blank string to the image loader and shows a failed load rather than the default picture. A real URL with a stray trailing newline or leading space has the same trouble: the string names a real file but does not load as given.

Take two examples. With a response like {"itemName":"Tea","itemId":"1"} and no image key, the current getter returns null and the search list crashes. After the fix it returns "", and the row shows the default picture. With "itemImg":"   ", the getter today returns the three spaces, and the row attempts a load. After the fix it returns "" and falls back to the default. A value with a trailing newline after a real path comes back without the newline, so the load can succeed.

I want the model to own this. Each adapter could test for null and blank itself, but there are several readers of `getStringImg`: two adapters and the scan and order flows. Each would need the same check, and the next screen would probably forget it. The model already documents the "" convention in its own javadoc, so keeping that promise belongs in the model.

The cleaning has to happen in the getter. Gson never calls `setStringImg`, so cleaning only in the setter would miss every item parsed from the network, and that is the main source. I also clean in the setter, so that values stored by code are clean as well. Cleaning twice does no harm, because trimming an already trimmed string or turning "" into "" changes nothing. Both paths go through one small private static helper: null becomes "", otherwise the value is trimmed, and a blank value trims down to "" by itself. The helper stays private so the public surface does not change. The accessor names stay `getStringImg` and `setStringImg`, which callers depend on.

I considered converting "" to null instead and making callers test for null. That turns the existing convention upside down and would break the `equals("")` check that works today, so it is the wrong direction. I also leave the field name, the `@SerializedName("itemImg")` key and the `@Expose` marker alone, so parsing and any serialisation of the model keep the same JSON shape. Only the value handed out is tidied.

One change callers can notice: `getStringImg()` no longer returns null. Where it used to return null, it now returns "", and values with surrounding whitespace come back trimmed. Code that compared the value with "" keeps working, because a missing image now simply takes the "" path. The scan screen will store "" rather than null in its order line when there is no image. Given the app's own convention, that is the value it should have had. `toString` keeps printing the raw field under the `StringImg` label. I leave it as is, because it is a debugging view of the stored state and its text is not part of this problem. Its comment stays accurate.

The class comment at the top should say that the image accessor never returns null and returns "" for a missing or blank value. The getter's javadoc needs to say the same, and explain why the cleaning lives in the getter despite the setter existing. The other comments stay true as they are.

A test should deserialize JSON with no `itemImg`, with "itemImg":null, and with "itemImg":"   ", and check that `getStringImg()` returns "" each time. It should deserialize a URL with surrounding spaces or a newline and check that it comes back trimmed. It should call `setStringImg(null)` and `setStringImg("  ")` and check for "". Finally, it should check that an ordinary URL is returned unchanged.

@@ -3,6 +3,8 @@
  * currency, with an optional nested DetailData. ProductAdapter reads the name, image, price and id
  * to draw and open each row. The accessors for name and image URL are called getString_name and
  * getStringImg, so the JSON keys, field names and method names all differ.
+ * getStringImg never returns null: a missing, null or blank itemImg comes back as "", the value the
+ * adapters use for "no image", and any other value comes back with surrounding whitespace removed.
  */
 package ecom.balancika.com.android_pos.screen.home.fragment.order.entity;
 
@@ -40,9 +42,12 @@
     public String getString_name() { return name; }
 
     /**
-     * Returns imageUrl. ProductAdapter treats "" as having no image and shows the default picture.
+     * Returns imageUrl with surrounding whitespace removed. ProductAdapter treats "" as having no
+     * image and shows the default picture, so a missing, null or blank value is returned as "" rather
+     * than null or whitespace. Gson fills the field directly without the setter, so the value is
+     * cleaned here as well.
      */
-    public String getStringImg() { return imageUrl; }
+    public String getStringImg() { return normalizeImageUrl(imageUrl); }
 
     public String getItemId() {
         return itemId;
@@ -73,7 +78,7 @@
     }
 
     public void setStringImg(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = normalizeImageUrl(imageUrl);
     }
 
     public void setItemId(String itemId) {
@@ -93,6 +98,17 @@
     }
 
     /**
+     * Brings an image URL into the form the adapters expect: null becomes "", and anything else is
+     * trimmed, so a blank value also becomes "" and is shown as "no image".
+     */
+    private static String normalizeImageUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
      * Labels name and imageUrl as String_name and StringImg, and leaves out detailData.
      */
     @Override
